While an upgrade, demolish, cancel or speed-up request from the radar screen is waiting for its answer, a building-events update can refresh the screen. That refresh re-enables the panel buttons and shows the pressed button again next to the spinner. The player can then send the same request a second time. A speed-up cost answer for an event that has ended or been replaced meanwhile can also fail or leave the spinner running for good. The buttons should stay held until the pending request is answered, and then follow the screen's current state.

The screen runs each server request the same way. A click disables the buttons of the panel in use and sends the request. startLoading then hides the pressed button and attaches the small loading view in its place. The callbacks undo this. finishLoading hides the loading view and shows the tagged button again. The failure callbacks also enable the buttons. The success callbacks leave that to the next refresh.

The weak point is the refresh itself. updateEvents calls bindEvent and then refreshView whenever building events change. That covers any building event, not only one caused by this screen. showIdleView then calls setIdleButtonsEnabled(true) without condition and sets the visibility of the three idle buttons from the building level. showUpgradingView calls setUpgradingButtonsEnabled(true) in the same way. Neither method knows that a request is still waiting.

Take a level 3 radar with enough resources. The player taps upgrade. The three idle buttons become disabled, upgradeButton becomes INVISIBLE and the spinner sits in its place. Before the answer arrives, another building's event changes and updateEvents runs. Because the level is above 1, showIdleView enables all three buttons and sets upgradeButton to VISIBLE next to the spinner. A second tap sends a second sendUpgradeBuilding for the same radar. The upgrading panel has the same gap: a refresh during a pending cancel or speed-up purchase re-enables cancelButton and finishButton.

I want the screen to know when a request is in flight. startLoading and finishLoading already bracket every panel request sent from here: every panel click path that sends a request calls startLoading, and every callback of those requests calls finishLoading, except onJson when the event does not match. So the state belongs there. startLoading sets a requestPending field and finishLoading clears it. While it is set, showIdleView enables its buttons with !requestPending, and showUpgradingView does the same. showIdleView also hides the loading view's tag view again after it has set the button visibilities, so the pressed button stays behind the spinner. showUpgradingView needs no such step because it never touches the visibility of cancelButton or finishButton.

Holding the buttons creates a follow-on problem. The success callbacks, onComplete and onStart2, only play a sound and call finishLoading, and never enable anything. Today that is fine, because whichever refresh follows the answer enables the buttons. Often that refresh comes before the callback. With the new rule, that early refresh would keep the buttons disabled, and the later success callback would leave them disabled for good.

One fix would be to enable both button sets in every success callback. That reopens a window: after an upgrade succeeds but before the events update arrives, the idle panel would offer upgrade again. The present code avoids that window by leaving the buttons disabled until the refresh. So instead, updateEvents records in refreshDeferred that it refreshed while a request was pending. finishLoading clears requestPending and, if a refresh was deferred, runs refreshView once more. That refresh sees the current event, shows the right panel and enables its buttons. If no refresh happened during the request, nothing changes from today. The buttons stay disabled until the events update comes, exactly as now.

That extra refresh must not run after the screen is left. onDestroy sets destroyed before it calls finishLoading, and onBackPressed sets destroyed and clears radar. The deferred refresh therefore runs only when destroyed is false and radar is non-null. The flag is cleared in every case, so a later finishLoading cannot redraw again.

The failure callbacks call finishLoading first and then enable the buttons themselves, so an extra refresh before that is harmless. In onJson, finishLoading runs before the dark matter dialog opens. A deferred refresh there redraws the upgrading panel for the same event that the matching check has just confirmed. The dialog's positive click then disables the buttons and calls startLoading again, so the purchase is guarded the same way.

onJson has its own gap, and it matters more now. If the speed-up cost answer does not match the tracked event, the method does nothing. finishLoading never runs, the spinner stays on the finish button, and requestPending would stay set, so every later refresh would keep the buttons disabled. If the event ended while the request ran, currentEvent is null after bindEvent, and reading currentEvent.getEvent() throws. The match check now requires a non-null currentEvent. A new else branch releases the loading view and enables the upgrading buttons without opening a dialog. The matching path is unchanged.

I leave the toggle alone. ToggleClickListener does not go through startLoading, and updateToggle never touches the panel buttons. The toggle's callbacks, onItem and onIndex, enable the toggle themselves, so requestPending has nothing to do with the toggle.

Some edge cases need care. finishLoading still restores only the most recently tagged button, as its comment says. If the deferred refresh switches panels, for example from idle to upgrading after an upgrade succeeded, the restored upgrade button sits in a layout that is GONE, so it does not matter. showIdleView reads loadingView.getTagView() only while requestPending is set. By then startLoading has always set a tag view, so that read is safe.

A test should pin down the main sequence. Press upgrade on a level 3 radar, then send a building-events notification before the response. All idle buttons must stay disabled and upgradeButton invisible. Then deliver onComplete after an events update that created the tracker. The upgrading panel must appear with cancel and finish enabled. A second test delivers onComplete without any events update in between and expects the idle buttons to stay disabled. A third delivers onJson with an event_id that does not match, or after the tracker is gone, and expects no dialog, no exception, the finish button visible again and the upgrading buttons enabled.

@@ -104,6 +104,17 @@
      */
     private MessageDialog dialog;
     private LoadingView loadingView;
+    /**
+     * True from startLoading until finishLoading, while a request sent from this screen has no
+     * answer yet. A refresh in that time keeps the panel buttons disabled and the pressed button
+     * hidden behind the loading view.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when updateEvents refreshes while a request is pending, so finishLoading refreshes once
+     * more and the buttons follow the state at that point.
+     */
+    private boolean refreshDeferred = false;
 
     // Event Tracker for supporting the event bar update and rest time update
     private EventTracker currentEvent;
@@ -367,9 +378,9 @@
             startButton = (Button) idleLayout.findViewById(R.id.button_building_start);
         }
 
-        // the buttons may have been disabled by a previous request, so they
-        // must be enabled again.
-        setIdleButtonsEnabled(true);
+        // The buttons may have been disabled by a previous request, so they are enabled again,
+        // unless that request is still unanswered; finishLoading then refreshes once more.
+        setIdleButtonsEnabled(!requestPending);
 
         // At level 1 or below only the start button shows. Above that, the upgrade button and the
         // button_speed_up button (which opens the demolish confirmation) replace it.
@@ -381,6 +392,11 @@
             speedUpButton.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.INVISIBLE);
+        }
+        // The button of a pending request stays behind the loading view until finishLoading
+        // restores it.
+        if (requestPending && loadingView != null) {
+            loadingView.getTagView().setVisibility(View.INVISIBLE);
         }
 
         // Reset before the three checks; any shortfall clears it. For example, 300 deuterium held
@@ -445,9 +461,9 @@
             finishButton = (Button) upgradingLayout.findViewById(R.id.button_finish);
         }
 
-        // the buttons may have been disabled by a previous request, so they
-        // must be enabled again.
-        setUpgradingButtonsEnabled(true);
+        // The buttons may have been disabled by a previous request, so they are enabled again,
+        // unless that request is still unanswered; finishLoading then refreshes once more.
+        setUpgradingButtonsEnabled(!requestPending);
 
         currentLevelText.setText(String.format(getString(R.string.building_level), radar.getBuildingLevel()));
         // refreshView calls this only when currentEvent is non-null; its event is treated as a
@@ -682,7 +698,9 @@
             loadingView = LoadingView.getSmallLoadingView();
         }
 
-        // finishLoading shows this button again through the loading view's tag view.
+        // finishLoading shows this button again through the loading view's tag view and ends the
+        // pending state.
+        requestPending = true;
         view.setVisibility(View.INVISIBLE);
         loadingView
                 .setTagView(view)
@@ -700,6 +718,16 @@
             loadingView.hide().removeFromParent();
             loadingView.getTagView().setVisibility(View.VISIBLE);
         }
+        requestPending = false;
+
+        // A refresh during the request left the buttons disabled; redo it so they follow the
+        // current state. Nothing is redrawn once the screen is left.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            if (!destroyed && radar != null) {
+                refreshView();
+            }
+        }
     }
 
     /* Super Class Methods */
@@ -786,7 +814,7 @@
     public void onJson(JSONObject json) {
         if (!destroyed) {
             // Only a response for the event this screen tracks opens the dialog.
-            if (json.optLong("event_id") == currentEvent.getEvent().getEventId()) {
+            if (currentEvent != null && json.optLong("event_id") == currentEvent.getEvent().getEventId()) {
                 finishLoading();
 
                 long darkMatterCount = json.optLong("dark_matter_count");
@@ -806,6 +834,11 @@
                 dialog.setNegativeListener(this);
                 dialog.show();
                 // The dialog's positive click disables the buttons again before buying.
+                setUpgradingButtonsEnabled(true);
+            } else {
+                // The tracked event ended or was replaced while the request ran; no dialog
+                // opens, but the loading view and the buttons are released.
+                finishLoading();
                 setUpgradingButtonsEnabled(true);
             }
         }
@@ -887,6 +920,11 @@
             }
 
             bindEvent();
+            // A request still unanswered keeps the buttons disabled through this refresh, so
+            // finishLoading refreshes once more after its answer.
+            if (requestPending) {
+                refreshDeferred = true;
+            }
             refreshView();
         }
     }
